The ranking screen fails silently when a download goes wrong. If the point request gets no usable answer, the list stays empty and nothing tells the user. If only the event request fails, the point ranking was already downloaded but is never shown. A row whose point or event value is not a number throws an exception that nothing catches, which can close the screen. The screen should report a failed download and still show whatever arrived. It should let the user reload the ranking by tapping the title, with the tabs left consistent.

Today the screen relies on a two-step chain. onCreate starts an Insertphp for "point". Its onPostExecute parses the body and fills arItem_Point, then posts POINT_PHP_FINISHED. The handler starts a second Insertphp for "event", and when that result posts NOTIFY_PHP_OK the handler copies arItem_Point into arItem. Every step after the first depends on the previous one succeeding, and nothing handles a failure.

doInBackground swallows every exception and returns whatever it has gathered, which is an empty string on a timeout or a non-200 response. onPostExecute then throws JSONException from new JSONObject(str). That exception is caught and printed, and nothing else happens. No message is posted, so the chain stops. The comment above that line already says so. NOTIFY_FILE_ERROR is declared, but according to its own comment nothing sends it.

The consequences depend on which request fails. If the point request fails, the list stays empty with no explanation. If the event request fails, arItem_Point is already full, but it is copied into arItem only from the NOTIFY_PHP_OK case and from the point button, which returns early while the point tab is showing, so the point ranking is never displayed unless the user switches to the event tab and back. That second case is the one that bothers me most: good data sits in memory and the user sees an empty screen.

There is also an outright crash path. The row parsing calls Long.valueOf and Integer.valueOf on strings from the server, and both throw NumberFormatException. The only catch is for JSONException, so a bad row escapes onPostExecute on the main thread. Worse, the rows before it have already been appended to the target list, so any later retry would start from a half-filled list.

Take an example body: {"type":"point","list":[{"nick":"a","point":"1200","event":"3"},{"nick":"b","point":"abc","event":"1"}]}. Today row "a" is added to arItem_Point with ranking 1. Then Long.valueOf("abc") throws, and nothing catches it. With the new code, row "a" goes into a local list first. The exception is caught, nothing reaches arItem_Point, and the handler receives NOTIFY_FILE_ERROR with "point" as its obj. The title then changes to "순 위 (다시 시도)" and a toast explains that the ranking could not be loaded.

To report a failure, the task has to know which request it was sent for. The response's "type" is unavailable when the body did not parse. So Insertphp keeps the requested type in a field, set in doInBackground from urls[1]. AsyncTask guarantees that onPostExecute sees that write. Both catch blocks call a small sendFailure that posts NOTIFY_FILE_ERROR with that type as obj. I use the code that is already declared rather than a new one, and I rewrite its comment to say what it now carries. The choice of target list on success is unchanged: it still follows the "type" echoed by the server. The only difference is that the rows are added with addAll once all of them have parsed.

For the handler, I pull the copy loop out of NOTIFY_PHP_OK into a helper that clears arItem, copies the list that bPointDisplay selects, renumbers ranks from list position and notifies the adapter. Choosing the source by bPointDisplay fixes a second mismatch. The rank buttons stay active while the download runs. If the user taps the event button before the event result arrives, bPointDisplay becomes false. The current NOTIFY_PHP_OK then appends point rows anyway, and getView prints their event column. With the helper, the rows always come from the same list as the column getView reads. The helper also clears arItem first, which the old append lacked when the point tab was reopened before the event result arrived, and which a reload needs.

In the NOTIFY_FILE_ERROR case, a point failure shows only the toast and the title hint, since nothing usable exists. An event failure still calls the helper, so the point ranking appears on the point tab, and the toast says only the event ranking is missing. Both cases clear the download flag, so a retry is possible.

For the retry itself, onCreate already has a TextView title, and onClick already dispatches on the view. I make txtTitle clickable and route it to a startDownload helper. That helper replaces the three lines in onCreate that built and executed the first task, so the first download and a reload follow the same path.

startDownload clears the three lists and notifies the adapter. It resets the title to "순 위". If the event tab is showing, it flips back to the point tab with the same backgrounds the point button uses. It then starts the "point" request. On the first call bPointDisplay is true, so the buttons are left exactly as the layout set them.

I considered a separate retry button, or retrying automatically inside doInBackground. A new button would need a layout change. An automatic retry would hide a server that keeps failing and could stall the chain for a long time because of the 10 second connect timeout. A tap on the title needs no new resources, and the changed title text tells the user it can be tapped.

A bDownloading flag guards the reload. It is set in startDownload and cleared when NOTIFY_PHP_OK or NOTIFY_FILE_ERROR is handled, and a title tap is ignored while it is set. Without it, two chains could run at once and both append into arItem_Point. The helper clears arItem on display, but the source lists would contain duplicates. A tap after a successful load simply reloads, which is harmless and also serves as a refresh.

The ordering constraint from readMyDB still holds. Insertphp copies MyId into root_index when it is constructed, and startDownload is called after readMyDB in onCreate. Later reloads run long after that. The request body, the URL and the form field are unchanged, so the server sees the same two POSTs in the same order. The only new import is android.widget.Toast.

Tests should pin down several cases. An empty body for "point" must leave arItem empty and change the title text. An empty body for "event" after a good point body must show the point rows ranked 1 to n. A non-numeric "point" value must not crash and must leave arItem_Point empty. A title tap while a download is running must be ignored. After a failure, a title tap must restore "순 위" and start a fresh point request. Tapping the event button before NOTIFY_PHP_OK arrives should leave the event rows, not the point rows, on screen.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -62,8 +63,13 @@
 	Insertphp task;
 	Insertphp task2;
 	/**
-	 * Codes sent to mAfterDown by onPostExecute; NOTIFY_FILE_ERROR is not sent anywhere in this
-	 * class.
+	 * True from the start of the point request until the event result, or a failure, has been
+	 * handled; a tap on the title only restarts the download while this is false.
+	 */
+	boolean bDownloading = false;
+	/**
+	 * Codes sent to mAfterDown by onPostExecute; NOTIFY_FILE_ERROR carries the request type
+	 * ("point" or "event") in obj when a download could not be read.
 	 */
 	private final int NOTIFY_PHP_OK 		= 1;
 	private final int POINT_PHP_FINISHED	= 2;
@@ -83,17 +89,24 @@
 			switch (msg.what) 
 			{
 			case NOTIFY_PHP_OK:			// Event Data까지 down했으므로 화면에 표시
-				// Ranks are renumbered from list position, so the display keeps the server's
-				// order; the third entry becomes ranking 3 and shows "3위".
-				for (int ii = 0; ii < arItem_Point.size(); ii++) {
-					MyItem mit = new MyItem();
-					mit.ranking  	= ii + 1;
-					mit.nickname 	= arItem_Point.get(ii).nickname;
-					mit.point 		= arItem_Point.get(ii).point;
-					mit.event 		= arItem_Point.get(ii).event;
-					arItem.add(mit);
+				// Shows the list that matches bPointDisplay, in case the tab was switched while
+				// the download was still running.
+				showCurrentList();
+				bDownloading = false;
+				break;
+
+			case NOTIFY_FILE_ERROR:
+				bDownloading = false;
+				txtTitle.setText("순 위 (다시 시도)");
+				if("point".equals(msg.obj)) {
+					// Nothing usable arrived and the event request was never started.
+					Toast.makeText(RankingActivity.this, "순위를 불러오지 못했습니다. 제목을 누르면 다시 시도합니다.", Toast.LENGTH_LONG).show();
+				} else {
+					// The point ranking is already stored, so it is shown anyway; only the event
+					// list stays empty.
+					showCurrentList();
+					Toast.makeText(RankingActivity.this, "이벤트 순위를 불러오지 못했습니다. 제목을 누르면 다시 시도합니다.", Toast.LENGTH_LONG).show();
 				}
-				MyAdapter.notifyDataSetChanged();
 				break;
 
 			case POINT_PHP_FINISHED:
@@ -139,11 +152,11 @@
 		///////////////////////    현재 내 ID(MyId)를 읽는다        ///////////////////////////////////////////
 		readMyDB();
 		////////////////////  DB에서 php(URL)로 데이터를 읽어서 MyList에 보여준다   /////////
-		task = new Insertphp();
-		String url = "http://203.0.113.10/wbc/send_ranking.php";
 		// Only the point ranking is requested here; the event request starts from mAfterDown after
 		// this result has been parsed.
-		task.execute(url, "point");
+		startDownload();
+		// A tap on the title reloads the ranking, which is how a failed download is retried.
+		txtTitle.setOnClickListener(this);
 		ActivityTaskManager.push(RankingActivity.this);
 	}
 
@@ -153,6 +166,43 @@
 		// construction; an empty string is used when nothing is stored under "MYID".
 		SharedPreferences sp2 = getSharedPreferences(PREF_DB, 0);
 		MyId = sp2.getString("MYID", "");
+	}
+
+	/***** Point 순위부터 다시 download 시작 *****/
+	void startDownload() {
+		bDownloading = true;
+		txtTitle.setText("순 위");
+		// A reload always comes back on the point tab, the same as a fresh start.
+		if( false == bPointDisplay ) {
+			btnRankMoney.setBackgroundResource(R.drawable.btn_rank_money);
+			btnRankEvent.setBackgroundResource(R.drawable.btn_rank_win_n);
+			bPointDisplay = true;
+		}
+		arItem.clear();
+		arItem_Point.clear();
+		arItem_Event.clear();
+		MyAdapter.notifyDataSetChanged();			// 화면 refresh
+
+		task = new Insertphp();
+		String url = "http://203.0.113.10/wbc/send_ranking.php";
+		task.execute(url, "point");
+	}
+
+	/***** bPointDisplay에 맞는 목록을 arItem에 복사해서 화면에 표시 *****/
+	void showCurrentList() {
+		ArrayList<MyItem> src = bPointDisplay ? arItem_Point : arItem_Event;
+		arItem.clear();
+		// Ranks are renumbered from list position, so the display keeps the server's
+		// order; the third entry becomes ranking 3 and shows "3위".
+		for (int ii = 0; ii < src.size(); ii++) {
+			MyItem mit = new MyItem();
+			mit.ranking  	= ii + 1;
+			mit.nickname 	= src.get(ii).nickname;
+			mit.point 		= src.get(ii).point;
+			mit.event 		= src.get(ii).event;
+			arItem.add(mit);
+		}
+		MyAdapter.notifyDataSetChanged();			// 화면 refresh
 	}
 	
 	@Override
@@ -168,6 +218,14 @@
 		if( v == imagePrev )
 		{
 			ActivityTaskManager.pop();;
+		}
+		else if( v == txtTitle )
+		{
+			// Ignored while a download chain is still running, so two chains never append into
+			// the same lists.
+			if( true == bDownloading )
+				return;
+			startDownload();
 		}
 		else if( v == btnRankMoney )
 		{
@@ -361,10 +419,16 @@
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		String boundary =  "*****";
+		/**
+		 * The type this task was executed with, reported with NOTIFY_FILE_ERROR when the response
+		 * cannot be read and therefore carries no "type" of its own.
+		 */
+		String requestType = "";
 
 		@Override
 		protected String doInBackground(String... urls) {
 			StringBuilder jsonHtml = new StringBuilder();
+			requestType = urls[1];
 			try{
 				URL phpUrl = new URL(urls[0]);
 				String type = urls[1];
@@ -420,8 +484,12 @@
 		@Override
 		protected void onPostExecute(String str) {
 			try{
-				// An empty or non-JSON result throws JSONException here, so nothing is added and
-				// no message is sent, which stops the point-then-event chain.
+				// An empty or non-JSON result throws JSONException here, and a non-numeric point or
+				// event throws NumberFormatException below; either way nothing is added and
+				// NOTIFY_FILE_ERROR is sent instead of continuing the chain.
+				// Rows are collected first and stored only when every one of them parsed, so a bad
+				// row never leaves a half-filled list behind.
+				ArrayList<MyItem> parsed = new ArrayList<MyItem>();
 				JSONObject json = new JSONObject(str);
 				String type = json.getString("type");
 				
@@ -435,13 +503,15 @@
 					mit.point 		= Long.valueOf(obj.getString("point"));
 					mit.event		= Integer.valueOf(obj.getString("event"));
 					
-					// The target list is chosen by the "type" echoed in the response, not by the
-					// type the request was sent with.
-					if(type.equals("point"))		// point
-						arItem_Point.add(mit);
-					else
-						arItem_Event.add(mit);
+					parsed.add(mit);
 				}
+
+				// The target list is chosen by the "type" echoed in the response, not by the
+				// type the request was sent with.
+				if(type.equals("point"))		// point
+					arItem_Point.addAll(parsed);
+				else
+					arItem_Event.addAll(parsed);
 
 				//////////				Point 순위를 먼저 download하고 Point 순위가 완료시 호출됨
 				//////////				Event를 download하고 Event 순위가 완료시  Refresh하도록 한다.
@@ -454,7 +524,17 @@
 				}
 			} catch (JSONException e1){
 				e1.printStackTrace();
-			}
+				sendFailure();
+			} catch (NumberFormatException e2){
+				e2.printStackTrace();
+				sendFailure();
+			}
+		}
+
+		/***** download 실패를 mAfterDown에 알림 *****/
+		private void sendFailure() {
+			Message msg = mAfterDown.obtainMessage(NOTIFY_FILE_ERROR, requestType);
+			mAfterDown.sendMessage(msg);
 		}
 	}
 	/*****************************************************************************/
